When the skip check finds the server under maintenance, the screen is stuck. The progress view keeps spinning and the skip icon stays disabled for good. If maintenance later ends while the user is still on this screen, the maintenance layout stays up and nothing can be retried. The skip button should become usable again after a "Yes" check, and the maintenance layout should clear once the flag changes.

Tapping the skip icon disables it, starts the progress animation, makes the progress view visible and posts a check 6000 ms later. When tv_entry holds exactly "Yes", the check only swaps the layouts: entry becomes INVISIBLE and noentry becomes VISIBLE. Nothing in that branch undoes the tap's other effects, so image_skip stays disabled and progressView keeps animating and visible. The other branch finishes the activity, so it never needs that cleanup, but the "Yes" branch keeps the user on this screen. The icon was disabled only to stop several delayed checks piling up. Once the check has run, there is no reason to keep it disabled.

The second half of the problem is in onDataChange. The listener on the maintenance child stays attached between onStart and onStop and writes each new value into tv_entry, but it never touches the layouts. If the flag goes from "Yes" to "No" while noentry is showing, tv_entry quietly changes and the maintenance layout stays up.

So I fix this in two places, both tied to the maintenance flag. In the "Yes" branch of the delayed check I stop the animation with setAnimating(false), which onStart already uses, hide progressView and enable image_skip again. In onDataChange, on the maintenance key, I restore the layouts when the new value is not "Yes" and noentry is currently visible. I use INVISIBLE for noentry, mirroring what the check does to entry. I do not make onDataChange put up the maintenance layout on "Yes", or navigate on its own. Gating entry remains the job of the explicit skip check, and an unprompted jump to MainActivitySW would surprise the user. Restoring only when noentry is visible keeps the first value from touching layouts that probably start in their default state. value is known to be non-null there because the whole block sits inside the null check, so calling equals on it is safe.

For example, if the flag is "Yes" when the 6000 ms check runs, today the user sees noentry, a spinning progress view and a dead skip icon. With the change, they see noentry, a hidden and stopped progress view, and a skip icon they can tap again. If the flag then changes to "No", today tv_entry reads "No" but noentry stays on screen. With the change, entry comes back, noentry is hidden, and the next skip tap leads to MainActivitySW after the delay. A flag that changes to something other than "Yes" while noentry was never shown leaves the layouts alone.

A test should pin down three things. After a "Yes" check, image_skip is enabled and progressView is not animating. A later non-"Yes" value with noentry visible brings entry back. A non-"Yes" value with noentry not visible changes no layout visibility. I also update the comment above the delayed check so it describes the new cleanup.

@@ -154,12 +154,17 @@
                 progressView.setVisibility(View.VISIBLE);
                         // After 6000 ms the check reads tv_entry, whose text comes from the 'is
                         // Server Under Maintainence' child. Exactly 'Yes' shows the noentry layout
-                        // and stays on this screen. Any other text, including an empty view when
-                        // no value has arrived yet, opens MainActivitySW and finishes this screen.
+                        // and stays on this screen, stopping the progress view and enabling the
+                        // skip icon again so the user can retry once maintenance ends. Any other
+                        // text, including an empty view when no value has arrived yet, opens
+                        // MainActivitySW and finishes this screen.
                         skipHandler.postDelayed(() -> {
                             if (tv_entry.getText().toString().equals("Yes")) {
                                 entry.setVisibility(View.INVISIBLE);
                                 noentry.setVisibility(View.VISIBLE);
+                                progressView.setAnimating(false);
+                                progressView.setVisibility(View.GONE);
+                                image_skip.setEnabled(true);
                             } else {
                                 entry.setVisibility(View.VISIBLE);
                                 Intent intents = new Intent(StartingInviteActivity.this, MainActivitySW.class);
@@ -417,6 +422,12 @@
             if (key.equals("is Server Under Maintainence")) {
                 value = dataSnapshot.getValue(String.class);
                 tv_entry.setText(value);
+                // Once maintenance ends, take down the noentry layout that an earlier skip check
+                // put up, so the regular entry layout is shown again.
+                if (!value.equals("Yes") && noentry.getVisibility() == View.VISIBLE) {
+                    noentry.setVisibility(View.INVISIBLE);
+                    entry.setVisibility(View.VISIBLE);
+                }
             }
             if (key.equals("Maintainence>Msg")) {
                 value = dataSnapshot.getValue(String.class);
